The flag event screen only handles flag ids 1 to 4. It builds exactly four slots and reads a slot by id minus one, so a reply that carries any other id throws out of onFlagsReceived. When that happens, the counter is not updated and the panel is not re-placed.

The event should be able to offer more flags without breaking the screen. Each id up to a sensible ceiling should get its own slot, and the grid should still fit in the space it uses today. Ids the screen cannot show should be skipped instead of crashing the reply handling. The four-flag layout should look exactly as it does now.

The constructor builds the slot grid in a fixed loop of four. Slot i holds flag id i + 1 and sits in column i % 2 and row i / 2. Its y is the banner's y, minus one slot height per row, minus two paddings, minus one more slot height. Positions are computed once and never revisited. layoutCounter then centres the counter panel halfway between the content bottom and the y of slot index 3, which is hard-wired as the member of the lower row.

onFlagsReceived goes over the reply's flags and calls this.slots.get(flag.id - 1).updateFlag(flag). The existing comment already says that any id outside 1 to 4 makes the lookup throw. The libgdx Array throws an IndexOutOfBoundsException for an index at or past its size. A negative index fails as well.

The exception leaves the handler part way through. Flags before the bad one are applied and the rest are not. setCounts is never reached, so the counter keeps its old numbers. layoutCounter is also never reached, and the comment there warns that setState may have moved the panel to the screen centre. After a win the static handleWin requests the flags again, so one reply with a fifth flag leaves the panel both stale and possibly misplaced.

The cause is that the number of slots is a constant of the layout, not something that follows the data. Simply refusing unknown ids would stop the crash, but the event still could not show a fifth flag. That would be the smaller change; the screen's job is to show the player's progress on every flag the event has.

So I want slots to be created on demand. A helper takes a flag id and returns its slot. If the array is shorter than the id, it creates IndependenceSlot(size + 1) until the array is long enough, adding each new slot to the array and to contentGroup, exactly as the constructor does today. The constructor then calls this helper for ids 1 to 4 in place of its own loop, so the four default slots still exist from the start.

Creating slots without a limit is dangerous, because a bogus id of several thousand would build thousands of actors. The helper therefore accepts only ids from 1 to a fixed maximum of 12 and returns null for anything else. onFlagsReceived skips flags whose slot comes back null. Ids of zero, negative ids and ids above the ceiling no longer throw. Every other flag in the same reply is still applied, and setCounts and layoutCounter still run. Twelve is six rows at two columns, which still leaves a readable slot once scaled.

Positioning moves into its own method that can run again whenever the slot count changes. onFlagsReceived remembers the array size before the loop and re-lays out the grid only if slots were added. A reply that touches existing slots costs nothing extra.

The harder question is where the extra rows go. The grid already runs from two paddings under the banner down to the lower row, and the counter takes the space between that row and the content bottom. Appending a third row at full size would push slots, and then the counter, below the content group.

I shrink every slot instead, so the grid keeps the height of the default rows. The scale is the smaller of 1 and defaultRows divided by rows, where both row counts are a ceiling division by the column count. Cell width and height are the unscaled slot size times that scale. Because a narrower grid would hug the left edge, each x also gets an offset of half the width lost across all columns, which centres the grid within the default grid's width.

The scale is applied with setScale on each slot. IndependenceSlot probably is a group, since it is added with addActor and has its own size. Scene2d groups draw and hit-test their children through their transform by default, so scaling about the default bottom-left origin keeps each slot's y as its lower edge. This still has to be checked on a real slot to confirm nothing inside it turns transform off.

The counter placement follows. Instead of slot index 3, layoutCounter uses the y of the last slot in the array, which is always in the lowest row, and every slot in a row shares that y. With four slots the last slot is index 3, so the counter lands exactly where it does today.

As an example, take a slot of 400 by 150, a banner y of 500 and a padding of 10. Today slot index 3 sits at x 400 and y 500 − 150 − 20 − 150 = 180, and the counter centre is at y 90. Under the new lines the scale for two rows is 1 and the offset is 0, so index 3 sits at x 400 and y 480 − 150 − 150 = 180, the same place. The counter centre is at y 90 again.

Now suppose a reply carries ids 5 and 6. Today the first of them throws at index 4. Under the new lines, slots 5 and 6 are created. There are three rows, so the scale is 2/3 and the cells are about 266.7 by 100. The offset is 2 × (400 − 266.7) / 2 ≈ 133.3. Index 4 lands at x ≈ 133.3 and y 480 − 200 − 100 = 180, so the grid still ends at 180 and the counter stays at 90. A reply carrying id 20 or id 0 updates nothing for that flag and leaves everything else as before.

Three other behaviours are worth noting. The empty-list branch keeps resetting every slot, which now includes any extra ones. Slots are never removed, so a later reply without ids 5 and 6 keeps their old values, just as missing slots do today. Comments that describe four slots, the two-by-two grid, slot index 3 and the throwing lookup are updated to match.

Tests should pin down a few cases. A four-flag reply must leave positions and the counter identical to the current layout. A reply with id 5 must produce five slots in three scaled rows whose bottom row sits where the second row used to. Ids 0, 13 and negative ids must be ignored while setCounts still runs. A second reply with the same ids must not create duplicate slots.

@@ -1,6 +1,7 @@
 /*
- * Dialog screen for the flag-collection event: a header banner with a description, four progress
- * slots in a two-by-two grid, and a FlagCounterPanel below them for claiming winnings. It requests
+ * Dialog screen for the flag-collection event: a header banner with a description, progress slots
+ * in a two-column grid (four at first, more when a reply carries higher flag ids), and a
+ * FlagCounterPanel below them for claiming winnings. It requests
  * the player's flags when built and again on every show. onFlagsReceived fills the slots and
  * counter from the reply and re-centers the panel, whose size changes with its state. handleWin
  * shows the win message and requests the flags again, so the counter leaves its waiting state with
@@ -33,6 +34,13 @@
 import vn.lanbevan.iwin.GameController;
 
 public final class IndependenceScene extends AbstractTopDialog {
+	/** Slots per grid row. */
+	private static final int COLUMNS = 2;
+	/** Slots created up front; the grid keeps full-size slots up to this many. */
+	private static final int DEFAULT_SLOT_COUNT = 4;
+	/** Highest flag id a slot is created for; flags with other ids are skipped. */
+	private static final int MAX_SLOT_COUNT = 12;
+
 	private ImageButton playButton;
 	private Image headerImage;
 	private FlagCounterPanel counterPanel;
@@ -95,29 +103,71 @@
 		this.contentGroup.addActor(counterPanel);
 
 		this.slots = new Array<IndependenceSlot>();
-		// Slot i holds flag id i + 1 and goes to column i % 2 and row i / 2. The first row starts
-		// two paddings under the banner, and i = 2 lands at x 0, one slot height lower.
-		for (int i = 0; i < 4; i++) {
-			IndependenceSlot slot = new IndependenceSlot(i + 1);
+		// Slot i holds flag id i + 1. The default slots exist from the start; replies carrying
+		// higher ids add more, and layoutSlots places all of them under the banner.
+		for (int i = 0; i < DEFAULT_SLOT_COUNT; i++) {
+			this.ensureSlot(i + 1);
+		}
+		this.layoutSlots();
+		this.layoutCounter();
+		IndependenceRequests.requestMyFlags();
+	}
+
+	/**
+	 * Returns the slot for a flag id, creating it and any missing slots below it. Returns null for
+	 * ids outside 1 to MAX_SLOT_COUNT.
+	 */
+	private IndependenceSlot ensureSlot(int id) {
+		if (id < 1 || id > MAX_SLOT_COUNT) {
+			return null;
+		}
+		while (this.slots.size < id) {
+			IndependenceSlot slot = new IndependenceSlot(this.slots.size + 1);
 			this.slots.add(slot);
 			this.contentGroup.addActor(slot);
-			float x = i % 2 * slot.getWidth();
-			float y = headerImage.getY() - i / 2 * slot.getHeight()
-					- ScreenLayout.padding*2 - slot.getHeight();
+		}
+		return this.slots.get(id - 1);
+	}
+
+	/**
+	 * Slot i goes to column i % COLUMNS and row i / COLUMNS. The first row starts two paddings
+	 * under the banner. Up to DEFAULT_SLOT_COUNT slots keep full size, so i = 2 lands at x 0, one
+	 * slot height lower. More rows shrink every slot so the grid keeps the height of the default
+	 * rows, and the narrower grid is centered across the default grid's width.
+	 */
+	private void layoutSlots() {
+		IndependenceSlot first = this.slots.get(0);
+		float slotWidth = first.getWidth();
+		float slotHeight = first.getHeight();
+		int rows = (this.slots.size + COLUMNS - 1) / COLUMNS;
+		int defaultRows = (DEFAULT_SLOT_COUNT + COLUMNS - 1) / COLUMNS;
+		float scale = Math.min(1f, (float) defaultRows / rows);
+		float cellWidth = slotWidth * scale;
+		float cellHeight = slotHeight * scale;
+		float offsetX = COLUMNS * (slotWidth - cellWidth) / 2;
+		float top = headerImage.getY() - ScreenLayout.padding * 2;
+		for (int i = 0; i < this.slots.size; i++) {
+			IndependenceSlot slot = this.slots.get(i);
+			slot.setScale(scale);
+			float x = offsetX + i % COLUMNS * cellWidth;
+			float y = top - i / COLUMNS * cellHeight - cellHeight;
 			slot.setPosition(x, y);
-
-		}
-		this.layoutCounter();
-		IndependenceRequests.requestMyFlags();
-	}
-
-	/**
-	 * Centers the panel horizontally, halfway between the content bottom and the lower slot row;
-	 * slot index 3 is in that row.
+		}
+	}
+
+	/**
+	 * Bottom edge of the lowest slot row; the last slot is always in that row.
+	 */
+	private float lowestSlotY() {
+		return this.slots.get(this.slots.size - 1).getY();
+	}
+
+	/**
+	 * Centers the panel horizontally, halfway between the content bottom and the lowest slot row.
 	 */
 	private void layoutCounter() {
-		this.counterPanel.setPosition(getWidth() / 2, slots.get(3).getY()
-				/ 2, Align.center);
+		this.counterPanel.setPosition(getWidth() / 2, lowestSlotY() / 2,
+				Align.center);
 	}
 
 	/**
@@ -130,15 +180,23 @@
 	}
 
 	/**
-	 * A non-empty list updates only the slots whose ids it carries, each id from 1 to 4 indexing
-	 * slot id - 1; any other id makes the lookup throw. Slots missing from the list keep their old
-	 * values. An empty or null list resets all four to 0/0.
+	 * A non-empty list updates only the slots whose ids it carries, each id from 1 to
+	 * MAX_SLOT_COUNT indexing slot id - 1. Ids above the current slot count create the missing
+	 * slots and lay the grid out again; ids outside that range are skipped. Slots missing from the
+	 * list keep their old values. An empty or null list resets every slot to 0/0.
 	 */
 	public void onFlagsReceived(IndependenceGetMyFlags message) {
 		if (message != null) {
 			if (message.flags != null && message.flags.size() > 0) {
+				int slotCount = this.slots.size;
 				for (IndependenceFlag flag : message.flags) {
-					this.slots.get(flag.id - 1).updateFlag(flag);
+					IndependenceSlot slot = this.ensureSlot(flag.id);
+					if (slot != null) {
+						slot.updateFlag(flag);
+					}
+				}
+				if (this.slots.size != slotCount) {
+					this.layoutSlots();
 				}
 			} else {
 				// reset all
